Printing a TeamBean copies the same characters several times. Each TeamList builds its own string. Each AgencyList then builds another string that contains it. The list joins those into a third string, and the bean copies the whole list text once more. These beans are printed for every summary, and a summary can hold many agencies with seventeen fields each. Printing should write each character once. The printed text must stay exactly as it is today, for every list, entry and null value, because the text is compared and read as it stands.

The only code in this class that does real work is the three toString methods, and they nest. TeamBean.toString concatenates its four quoted counts and then concatenates agencyList, which calls the list's own toString. For an ArrayList or LinkedList that is the AbstractCollection version. It opens its own StringBuilder and appends each element's toString. AgencyList.toString builds a complete string from developmentNum, orderNum and xJagency, and xJagency's toString builds a complete string of seventeen quoted fields first. Each level builds a finished String, and the level above copies it. A TeamList's characters are written into its own string, copied into the AgencyList string, copied again into the list's builder and then into the list's result string, and copied once more into the bean's final string.

Each concatenation on its own is cheap. The cost grows with nesting, because every layer copies the whole payload of the layers below it. TeamList holds most of the characters, so it is copied the most often. The list's builder also starts at the default size and has to grow and copy again as entries arrive. When many agencies are printed, most of the work is copying and growing buffers rather than formatting.

My plan is to pass one StringBuilder down the tree. TeamList and AgencyList each get a package-private appendTo(StringBuilder) that writes exactly what toString writes today, directly into the given builder. Their toString methods become thin wrappers: create a builder, call appendTo, return the result. The text of a standalone TeamList or AgencyList therefore cannot drift from the text printed inside the bean. TeamBean.toString sizes one builder up front, writes the counts, writes the list through a private helper, and closes the brace. Each character of a TeamList field is then copied into the final buffer once, plus the final toString copy.

The hard part is the list. Today the bean hands agencyList to the list's own toString, and the class comment says so. If I walk the list myself, I must reproduce that text exactly. For ArrayList and LinkedList it is the AbstractCollection format. That means "[" and "]", ", " between entries, "[]" for an empty list, "null" for a null entry, and "(this Collection)" for an entry that is the list itself. A caller can pass any List implementation, though, and some implementations override toString. So the helper takes the fast path only when the list's class is exactly ArrayList or exactly LinkedList. Neither overrides toString, so I know what they print. A subclass of either, any other list, and a null list all go through sb.append(list), which calls String.valueOf. That gives "null" for a missing list, matching what string concatenation gives today. I rejected an instanceof check on the list because a subclass of ArrayList could override toString and then get the wrong text.

The same care applies to entries. I iterate over the elements as Object rather than AgencyList. That mirrors AbstractCollection and avoids a ClassCastException that today's code would not throw if a raw list held something else. An element goes through appendTo only when its class is exactly AgencyList. Any other object except the list itself, including a subclass that might override toString, goes through sb.append(entry), which prints "null" for a null element just as the list would. Inside AgencyList, xJagency goes through appendTo only when its class is exactly TeamList. A null xJagency prints the literal "null", matching what concatenating a null reference gives today.

Null field values need no special handling. StringBuilder.append(String) writes "null" for a null reference, so an unset UserName still prints as UserName='null', the same as the concatenation. Quoted fields still put a single quote on both sides, and unquoted references such as xJagency and agencyList stay unquoted. Field order stays as it is: AgencyList still prints developmentNum, then orderNum, then xJagency, and TeamList still prints its seventeen fields in declaration order. I write each appendTo from the existing toString and keep every literal as it is, including the leading comma and space on all but the first field.

For the up-front size I add one constant, ENTRY_CAPACITY, a rough estimate for one printed entry with its TeamList. The bean reserves a fixed 128 characters for its own prefix and counts, plus ENTRY_CAPACITY per entry. I cap the entry count used for sizing at 64. Without the cap, a very large list would multiply into an int overflow or an oversized allocation before anything is written. Past the cap the builder simply grows, as it does today. The wrappers for TeamList and AgencyList also start at ENTRY_CAPACITY, since one entry is what they print. The estimate only affects how often the buffer grows. It never affects the text.

I considered keeping the list's toString and only speeding up the two nested classes. That would still build each AgencyList as a separate string and copy it into the list's builder, then copy the list's string into the bean's. That keeps the very layering I want to remove. I also considered caching the printed text on each bean. Every field is mutable through setters and the list is stored by reference, so a cache would go stale the moment a caller changes the list it passed in. Passing one builder down is the only approach that removes the copies without adding state.

Example one: a bean with sjCount "2", the other counts unset, and agencyList unset. Today and afterwards it prints TeamBean{sjCount='2', xjAgencyCount='null', wjsfCount='null', todayCount='null', agencyList=null}. The null list goes through the fallback, which appends "null".

Example two: the same bean with an ArrayList holding one AgencyList whose developmentNum is "5", orderNum is "1" and xJagency is unset. Today the list's toString produces [AgencyList{developmentNum='5', orderNum='1', xJagency=null}], and the bean ends with agencyList= followed by that and a closing brace. Under the new code the fast path writes the bracket, calls appendTo for the single exact AgencyList, which writes the same fields and the literal null, then writes the closing bracket. The text is identical and is built in one buffer. With a TeamList set on that entry, its seventeen quoted fields appear in the same place as before, now written straight into the bean's buffer.

The comment above TeamBean.toString says agencyList is printed through the list's own toString. That is no longer literally true for ArrayList and LinkedList, so I reword it to say the list prints in the same text its own toString gives. The comment on TeamList.toString says a new field has to be appended there by hand. That duty now belongs to appendTo, so I move the comment there. The AgencyList comment about printing order still holds and moves to appendTo with a note that toString shares it. The comment at the top of the file still describes the behaviour correctly.

Nothing public changes. The appendTo methods are package-private, the new constant and helper are private, and no getter, setter or field name moves. The only new imports are ArrayList and LinkedList, used for the exact class checks. Callers of toString get the same strings as before.

A test should compare the bean's toString against the text that list concatenation gives, built independently, for each of these cases: a null list, an empty ArrayList, an ArrayList and a LinkedList with several entries, a null entry, a null xJagency, a TeamList with every field set, and a TeamList with every field null. It should also pass a list type that overrides toString, such as an anonymous ArrayList subclass, and check that its custom text still appears unchanged. Another case should check that an AgencyList subclass with its own toString still prints through that override. That pins down both the exact format of the fast path and the rule that anything unusual falls back to the old route.

@@ -7,6 +7,8 @@
  */
 package com.evvobex.driversleague.model;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TeamBean {
@@ -67,17 +69,57 @@
         this.agencyList = agencyList;
     }
 
+    /**
+     * Rough size of one printed AgencyList entry with its TeamList, used to size the buffer once
+     * instead of letting it grow while the entries are written.
+     */
+    private static final int ENTRY_CAPACITY = 512;
+
     @Override
     public String toString() {
-        // Prints the counts quoted and agencyList through the list's own toString, so with sjCount
-        // "2" and no list the text starts TeamBean{sjCount='2' and ends agencyList=null}.
-        return "TeamBean{" +
-                "sjCount='" + sjCount + '\'' +
-                ", xjAgencyCount='" + xjAgencyCount + '\'' +
-                ", wjsfCount='" + wjsfCount + '\'' +
-                ", todayCount='" + todayCount + '\'' +
-                ", agencyList=" + agencyList +
-                '}';
+        // Prints the counts quoted and agencyList in the same text the list's own toString gives,
+        // so with sjCount "2" and no list the text starts TeamBean{sjCount='2' and ends
+        // agencyList=null}. All entries are written into one buffer instead of each level
+        // building its own string first.
+        List<AgencyList> list = agencyList;
+        int size = list == null ? 0 : list.size();
+        StringBuilder sb = new StringBuilder(128 + Math.min(size, 64) * ENTRY_CAPACITY);
+        sb.append("TeamBean{")
+                .append("sjCount='").append(sjCount).append('\'')
+                .append(", xjAgencyCount='").append(xjAgencyCount).append('\'')
+                .append(", wjsfCount='").append(wjsfCount).append('\'')
+                .append(", todayCount='").append(todayCount).append('\'')
+                .append(", agencyList=");
+        appendAgencyList(sb, list);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the list in the form AbstractCollection.toString uses: [a, b] with ", " between
+     * entries, null entries as null and [] when empty. Only an exact ArrayList or LinkedList takes
+     * this path; any other list, and no list, is printed through its own toString as before.
+     */
+    private static void appendAgencyList(StringBuilder sb, List<AgencyList> list) {
+        if (list == null || (list.getClass() != ArrayList.class && list.getClass() != LinkedList.class)) {
+            sb.append(list);
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object entry : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (entry != null && entry.getClass() == AgencyList.class) {
+                ((AgencyList) entry).appendTo(sb);
+            } else if (entry == list) {
+                sb.append("(this Collection)");
+            } else {
+                sb.append(entry);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -119,16 +161,31 @@
         }
 
         /**
-         * Prints developmentNum and orderNum before xJagency even though xJagency is declared
-         * first, so the text order is not the field order.
+         * Prints the text of appendTo.
          */
         @Override
         public String toString() {
-            return "AgencyList{" +
-                    "developmentNum='" + developmentNum + '\'' +
-                    ", orderNum='" + orderNum + '\'' +
-                    ", xJagency=" + xJagency +
-                    '}';
+            StringBuilder sb = new StringBuilder(ENTRY_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes developmentNum and orderNum before xJagency even though xJagency is declared
+         * first, so the text order is not the field order. Writing into the caller's buffer lets
+         * an outer toString print many entries without building a string per entry.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("AgencyList{")
+                    .append("developmentNum='").append(developmentNum).append('\'')
+                    .append(", orderNum='").append(orderNum).append('\'')
+                    .append(", xJagency=");
+            if (xJagency != null && xJagency.getClass() == TeamList.class) {
+                xJagency.appendTo(sb);
+            } else {
+                sb.append(xJagency);
+            }
+            sb.append('}');
         }
     }
 
@@ -303,30 +360,39 @@
         }
 
         /**
-         * Prints all seventeen fields in declaration order, each quoted; a field added later has
-         * to be appended here by hand or it will not appear.
+         * Prints the text of appendTo.
          */
         @Override
         public String toString() {
-            return "TeamList{" +
-                    "Id='" + Id + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", UserPhone='" + UserPhone + '\'' +
-                    ", UserPhoto='" + UserPhoto + '\'' +
-                    ", AgencyNum='" + AgencyNum + '\'' +
-                    ", Address='" + Address + '\'' +
-                    ", AType='" + AType + '\'' +
-                    ", SupAgencyNum='" + SupAgencyNum + '\'' +
-                    ", State='" + State + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", Remark='" + Remark + '\'' +
-                    ", CheckMan='" + CheckMan + '\'' +
-                    ", CheckTime='" + CheckTime + '\'' +
-                    ", CheckRemark='" + CheckRemark + '\'' +
-                    ", Red1='" + Red1 + '\'' +
-                    ", Red2='" + Red2 + '\'' +
-                    ", Red3='" + Red3 + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(ENTRY_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes all seventeen fields in declaration order, each quoted, into the caller's
+         * buffer; a field added later has to be appended here by hand or it will not appear.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("TeamList{")
+                    .append("Id='").append(Id).append('\'')
+                    .append(", UserName='").append(UserName).append('\'')
+                    .append(", UserPhone='").append(UserPhone).append('\'')
+                    .append(", UserPhoto='").append(UserPhoto).append('\'')
+                    .append(", AgencyNum='").append(AgencyNum).append('\'')
+                    .append(", Address='").append(Address).append('\'')
+                    .append(", AType='").append(AType).append('\'')
+                    .append(", SupAgencyNum='").append(SupAgencyNum).append('\'')
+                    .append(", State='").append(State).append('\'')
+                    .append(", CreateTime='").append(CreateTime).append('\'')
+                    .append(", Remark='").append(Remark).append('\'')
+                    .append(", CheckMan='").append(CheckMan).append('\'')
+                    .append(", CheckTime='").append(CheckTime).append('\'')
+                    .append(", CheckRemark='").append(CheckRemark).append('\'')
+                    .append(", Red1='").append(Red1).append('\'')
+                    .append(", Red2='").append(Red2).append('\'')
+                    .append(", Red3='").append(Red3).append('\'')
+                    .append('}');
         }
     }
 }
